The view creation code of the email registration fragment is very hard to maintain. Each required child view adds another level of nesting, and a separate variable has to be kept in step by hand so that the failure message names the right view. One forgotten assignment would blame the wrong view. Please restructure it so that adding, removing or reordering a required view is a small, local change. Behaviour must stay as it is: the same views are required in the same order, with the same exception types, the same message and the same binding contents.

The method inflates R.layout.fragment_register_with_email and then looks up twelve child views through CommonUtils.findChildViewById. Each lookup sits inside the null check of the previous one, so the construction of FragmentRegisterWithEmailBinding happens twelve if levels deep. If any lookup gives null, control falls out of all the blocks to the bottom, where a NullPointerException with the view's resource name is thrown.

The link between the lookup that failed and the message is the mutable variable missingId. It starts as R.id.constraintLayout and is reassigned just before every later lookup, so each id is written once for the variable and once for the lookup. Nothing in the compiler ties the two together. If somebody inserts a lookup and forgets the assignment, the code still compiles, and a layout lacking the new view fails with a message that names the previous one, which is in fact present.

That is the real weakness here, more than the appearance. The purpose of this code is to tell a developer which view a layout lacks, and its accuracy depends on a convention repeated by hand. The nesting makes the convention harder to check, because the failure handling is far away from the lookup it belongs to, and inserting one view means re-indenting everything below it.

I want one place that performs a lookup, checks the result and reports the failure, using a single id for all three. I call it requireChild, with the id first and the root view second, in the same argument order as CommonUtils.findChildViewById. It returns a non-null view of the requested type or throws. The calling code then becomes a flat sequence of calls, and missingId has no reason to exist.

The type handling needs care. Today each lookup result is cast to a nullable concrete type, such as MaterialButton?, so a view with the right id but the wrong class fails with a ClassCastException at that lookup. An ordinary generic function would lose part of this: the cast to its type parameter would be erased to View, and only the assignment at the call site would check the concrete class.

Four lookups have no such assignment. The views constraintLayout, flexboxLayout, signUpEditTextName and signUpTitle must exist but are not passed to the binding, so their results are discarded. With an erased cast, a wrong class for one of them would go unnoticed. I therefore make requireChild inline with a reified type parameter, so that the cast inside it is a real check for all twelve views. The function is private and short, so copying its body to twelve call sites costs little.

I considered writing an elvis throw after every lookup instead. It would flatten the nesting, but each id would still appear twice, once for the lookup and once for the exception, so the same mismatch could creep back in. The platform also has its own methods for required views, but they would replace the lookup through CommonUtils and bring their own exception and text. Neither change is wanted.

Collecting all absent views and reporting them together is another option. It would change the message, and it would force the lookups to hand around nullable values until the end, which is part of what makes the present shape awkward. Stopping at the first absent view is the existing contract, and a helper that throws immediately expresses it directly.

Take a layout without flexboxLayout as an example. Under the present lines, the constraintLayout lookup succeeds, missingId becomes R.id.flexboxLayout, the lookup gives null, and the code at the bottom throws "Missing required view with ID: " followed by the resource name ending in id/flexboxLayout. Under the new lines, the second requireChild call receives R.id.flexboxLayout, finds null and throws the same text built from that same id. No later lookup runs in either case.

Now take a layout in which signUpButtom is a plain Button and everything else is correct. At present, the cast to MaterialButton? throws a ClassCastException before the null check is reached. With requireChild and MaterialButton as its type argument, the reified cast throws the same exception type at the same point in the sequence. A null result still passes the cast, because the cast target stays nullable, and therefore still leads to the missing-view message.

Order matters in two more ways. The lookups have to stay in their present sequence, because a layout with several absent views reports the first one, so signUpEditTextName stays between the email and password layouts and signUpTitle stays last. The cast of the root to CoordinatorLayout also has to come after all the lookups. A layout with both a different root and an absent child then still reports the absent child rather than a ClassCastException.

The binding field is assigned only once every lookup has succeeded, and that remains so, because a throwing requireChild leaves the method before the constructor call. The constructor still receives the root and the same eight children in the same positions. That position matters for the two text views, the two TextInputLayout values and the three TextInputEditText values, since swapping neighbours of the same type would compile without complaint. The method still returns mBinding.root.

The comments need to follow the structure. The one explaining how missingId tracks the next lookup no longer describes anything, so its content moves to the documentation of requireChild as a statement about which failure arises when. The notes on the presence-only views and on the root cast still hold and stay beside the calls they explain. The explanation of getResourceName stays with the throw, which becomes the tail of the helper. The summary at the top should also mention requireChild, since that is where a reader will look for the rule.

A test should pin down the failure paths, as the successful one is exercised whenever the form opens. For each of the twelve ids, it can inflate a layout that lacks only that view and assert a NullPointerException whose message ends with that entry name. One case with two absent views should confirm that the earlier one is reported, and one with a wrong class for signUpTitle should confirm a ClassCastException, because that is the check an erased cast would silently drop. Supplying such layouts probably needs a small amount of test setup with a custom inflater.

@@ -1,6 +1,7 @@
 /*
- * Shows an email registration form by inflating its layout by hand, checking that each required
- * child view exists and keeping the interactive ones in a FragmentRegisterWithEmailBinding held
+ * Shows an email registration form by inflating its layout by hand, resolving each required child
+ * view through requireChild, which fails with the name of an absent one, and keeping the
+ * interactive ones in a FragmentRegisterWithEmailBinding held
  * only while the view exists. Clicks are forwarded to a SignUpListener resolved in onAttach: the
  * sign-up button hands over its own view, and the privacy and terms texts ask for navigation with
  * a "PRIVACY" or "TERMS" key. The fragment never reads the input fields itself. A CheckRunnable
@@ -67,87 +68,51 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_register_with_email, container, false)
-        // Looks up every required child view; the id of the first missing one is reported
-        var missingId = R.id.constraintLayout
-        // missingId always names the lookup about to run, so the first absent view is the one
-        // reported; for example, a layout without flexboxLayout fails with a message naming
-        // flexboxLayout, and no later lookup runs.
-        if (CommonUtils.findChildViewById(R.id.constraintLayout, view) as ConstraintLayout? != null) {
-            missingId = R.id.flexboxLayout
-            if (CommonUtils.findChildViewById(R.id.flexboxLayout, view) as FlexboxLayout? != null) {
-                missingId = R.id.signInEmailPrivacyTextView
-                val signInEmailPrivacyTextView =
-                    CommonUtils.findChildViewById(R.id.signInEmailPrivacyTextView, view) as AppCompatTextView?
-                if (signInEmailPrivacyTextView != null) {
-                    missingId = R.id.signInEmailTermsText
-                    val signInEmailTermsText =
-                        CommonUtils.findChildViewById(R.id.signInEmailTermsText, view) as AppCompatTextView?
-                    if (signInEmailTermsText != null) {
-                        missingId = R.id.signUpButtom
-                        val signUpButtom = CommonUtils.findChildViewById(R.id.signUpButtom, view) as MaterialButton?
-                        if (signUpButtom != null) {
-                            missingId = R.id.signUpEditTextEmail
-                            val signUpEditTextEmail =
-                                CommonUtils.findChildViewById(R.id.signUpEditTextEmail, view) as TextInputLayout?
-                            if (signUpEditTextEmail != null) {
-                                missingId = R.id.signUpEditTextName
-                                // The name field's layout is only checked for presence; only the
-                                // name input inside it is kept in the binding.
-                                if (CommonUtils.findChildViewById(R.id.signUpEditTextName, view) as TextInputLayout? != null) {
-                                    missingId = R.id.signUpEditTextPassword
-                                    val signUpEditTextPassword =
-                                        CommonUtils.findChildViewById(R.id.signUpEditTextPassword, view) as TextInputLayout?
-                                    if (signUpEditTextPassword != null) {
-                                        missingId = R.id.signUpEmailInput
-                                        val signUpEmailInput =
-                                            CommonUtils.findChildViewById(R.id.signUpEmailInput, view) as TextInputEditText?
-                                        if (signUpEmailInput != null) {
-                                            missingId = R.id.signUpNameInput
-                                            val signUpNameInput =
-                                                CommonUtils.findChildViewById(R.id.signUpNameInput, view) as TextInputEditText?
-                                            if (signUpNameInput != null) {
-                                                missingId = R.id.signUpPasswordInput
-                                                val signUpPasswordInput =
-                                                    CommonUtils.findChildViewById(R.id.signUpPasswordInput, view) as TextInputEditText?
-                                                if (signUpPasswordInput != null) {
-                                                    missingId = R.id.signUpTitle
-                                                    // The title, like the constraint and flexbox
-                                                    // layouts, must exist but is not passed to the
-                                                    // binding.
-                                                    if (CommonUtils.findChildViewById(R.id.signUpTitle, view) as AppCompatTextView? != null) {
-                                                        // Casting the root to CoordinatorLayout means a
-                                                        // layout with any other root fails with
-                                                        // ClassCastException rather than the missing-view
-                                                        // message.
-                                                        binding = FragmentRegisterWithEmailBinding(
-                                                            view as CoordinatorLayout,
-                                                            signInEmailPrivacyTextView,
-                                                            signInEmailTermsText,
-                                                            signUpButtom,
-                                                            signUpEditTextEmail,
-                                                            signUpEditTextPassword,
-                                                            signUpEmailInput,
-                                                            signUpNameInput,
-                                                            signUpPasswordInput
-                                                        )
-                                                        // mBinding.root is the view inflated above, now
-                                                        // known to hold every required child.
-                                                        return mBinding.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The order of these lookups decides which view is reported when several are missing.
+        // The constraint and flexbox layouts must exist but are not passed to the binding.
+        requireChild<ConstraintLayout>(R.id.constraintLayout, view)
+        requireChild<FlexboxLayout>(R.id.flexboxLayout, view)
+        val signInEmailPrivacyTextView =
+            requireChild<AppCompatTextView>(R.id.signInEmailPrivacyTextView, view)
+        val signInEmailTermsText = requireChild<AppCompatTextView>(R.id.signInEmailTermsText, view)
+        val signUpButtom = requireChild<MaterialButton>(R.id.signUpButtom, view)
+        val signUpEditTextEmail = requireChild<TextInputLayout>(R.id.signUpEditTextEmail, view)
+        // The name field's layout is only checked for presence; only the name input inside it is
+        // kept in the binding.
+        requireChild<TextInputLayout>(R.id.signUpEditTextName, view)
+        val signUpEditTextPassword = requireChild<TextInputLayout>(R.id.signUpEditTextPassword, view)
+        val signUpEmailInput = requireChild<TextInputEditText>(R.id.signUpEmailInput, view)
+        val signUpNameInput = requireChild<TextInputEditText>(R.id.signUpNameInput, view)
+        val signUpPasswordInput = requireChild<TextInputEditText>(R.id.signUpPasswordInput, view)
+        // The title must exist too but is not passed to the binding.
+        requireChild<AppCompatTextView>(R.id.signUpTitle, view)
+        // Casting the root to CoordinatorLayout means a layout with any other root fails with
+        // ClassCastException rather than the missing-view message.
+        binding = FragmentRegisterWithEmailBinding(
+            view as CoordinatorLayout,
+            signInEmailPrivacyTextView,
+            signInEmailTermsText,
+            signUpButtom,
+            signUpEditTextEmail,
+            signUpEditTextPassword,
+            signUpEmailInput,
+            signUpNameInput,
+            signUpPasswordInput
+        )
+        return mBinding.root
+    }
+
+    /**
+     * Returns the child of view with the given id. Throws NullPointerException naming the id when
+     * the child is absent, and ClassCastException when it is not a T. T is reified so that the type
+     * is checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = CommonUtils.findChildViewById(id, view) as T?
+        if (child != null) return child
         // getResourceName converts the numeric id to its package:type/entry name so the message
         // shows which view is absent.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
